The pickup screen's overflow menu always offers to cancel the pickup, and tapping that entry always forwards to the presenter. There is no way for the screen to withdraw the cancel option once cancelling no longer makes sense, for example after a courier has taken the item. The view should let its owner turn the cancel option off and back on, with the current behaviour as the default.

Today `onMenuClick` inflates `R.menu.dropoff_overflow_menu`, looks for the `R.id.courier_cancel` item and recolours its whole title red. Then it shows the popup. `onMenuItemClick` sends that item straight to `presenter.cancelPickup()` and returns true. Nothing in the view can make the cancel entry unavailable. The view has no state of its own apart from its bound children and the presenter, so every menu it builds offers cancel. The presenter already drives this view through small setters such as `setProgressVisible` and `hideDropoffSpinner`. A similar switch for the cancel option fits that pattern.

I add a boolean field `cancelAllowed` that starts as true, and a public `setCancelAllowed(boolean)` next to the other presenter-facing methods. The loop that finds the cancel item keeps its shape. When cancelling is not allowed, it calls `setVisible(false)` on the item and breaks before the span work. Otherwise it recolours the title exactly as it does now. I hide the item rather than disable it. A greyed-out red "cancel" entry would still suggest the action exists, and the popup's only other entry, the pricing help, is still useful alone. Another way would be to inflate a second menu resource without the cancel item. That needs a new resource and duplicates the pricing entry, so toggling visibility on the one existing menu is simpler.

A popup that is already open when the owner calls `setCancelAllowed(false)` still shows the entry, because it was built earlier. So `onMenuItemClick` checks the flag too. It calls `cancelPickup()` only when cancelling is allowed, and it returns true in both cases. The tap counts as handled and does not fall through to the `return false` path meant for unknown ids. The comment about the loop stopping at the first match now says the single entry is recoloured or hidden. The comment about return values stays true as written.

Take two examples. With the default state, opening the menu shows "how pricing works" and a red cancel entry. Tapping cancel calls `presenter.cancelPickup()` and returns true, the same as the present lines. After `setCancelAllowed(false)`, the present code would still show the red entry and still call `cancelPickup()`. The new code shows only the pricing entry. A cancel tap arriving from a popup opened earlier returns true without calling the presenter. Calling `setCancelAllowed(true)` restores the first case the next time the menu opens. The overflow button is `@Optional`, so some layouts probably have no menu at all. The setter then only stores a flag nobody reads, which is harmless.

The presenter needs no change for existing behaviour, because the default keeps everything as it is. It will probably call the new setter when the pickup state changes, but that is its own concern. A test should check three things. By default the cancel item is visible and red. After disabling, the item is invisible and `onMenuItemClick` with the cancel id returns true without calling `cancelPickup`. The pricing item calls `openHelp` whatever the flag is.

@@ -37,6 +37,9 @@
   @BindView(R.id.dropoff_spinner) View dropoffSpinnerView;
 
   @Inject PickupDropOffPresenter presenter;
+
+  // Whether the overflow menu offers to cancel the pickup; allowed until told otherwise.
+  private boolean cancelAllowed = true;
 
   public PickupDropOffView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,17 +81,27 @@
     }
   }
 
+  public void setCancelAllowed(boolean cancelAllowed) {
+    // Takes effect the next time the overflow menu opens; a cancel tap on a menu that is already
+    // open is ignored while cancelling is not allowed.
+    this.cancelAllowed = cancelAllowed;
+  }
+
   @Optional
   @OnClick(R.id.dropoff_overflow_menu) public void onMenuClick(View v) {
     // Wrapping the context applies the popup theme to this menu only.
     Context context = new ContextThemeWrapper(v.getContext(), R.style.Theme_Shyp_PopUp);
     PopupMenu popupMenu = new PopupMenu(context, v);
     popupMenu.inflate(R.menu.dropoff_overflow_menu);
-    // Show the cancel entry in red.
+    // Show the cancel entry in red, or hide it while cancelling is not allowed.
     for (int i = popupMenu.getMenu().size() - 1; i >= 0; i--) {
       MenuItem menuItem = popupMenu.getMenu().getItem(i);
-      // The loop stops at the first match, so only one cancel entry is recoloured.
+      // The loop stops at the first match, so only one cancel entry is recoloured or hidden.
       if (menuItem.getItemId() == R.id.courier_cancel) {
+        if (!cancelAllowed) {
+          menuItem.setVisible(false);
+          break;
+        }
         Spannable spannable = new SpannableString(menuItem.getTitle());
         // The span runs from 0 to the title's length, so the whole title turns red.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,7 +121,10 @@
         presenter.openHelp();
         return true;
       case R.id.courier_cancel:
-        presenter.cancelPickup();
+        // A menu opened before cancelling was disallowed still shows the entry; swallow the tap.
+        if (cancelAllowed) {
+          presenter.cancelPickup();
+        }
         return true;
     }
     return false;
